The list popup works out its size once, when `setPopupSize` is called, from whatever the decor view measures at that moment. If the size is set before the window is laid out, a fractional size comes out as zero. If the window is resized afterwards, the popup keeps stale dimensions, whether it is already open or opened later.

The popup should match the decor view's size whenever it is shown, and should follow a resize while it is open. Existing callers must keep working unchanged, and screens should not have to time the call themselves.

`setPopupSize` converts both `PopupSize` arguments straight away with `convertByDecorSize`, passing `decorView.width` and `decorView.height`, and stores only the resulting pixels in the popup's `width` and `height`. The `PopupSize` choice itself is then lost. `show()` just calls `showAtLocation` with whatever numbers are there. The comment on `setPopupSize` admits the weakness by telling callers to wait until the window is laid out, but nothing enforces that, and nothing helps when the window changes size later.

The cause is that a relative size is turned into an absolute one too early. A fraction of the decor view only means something against the size the decor view has when the popup is on screen. `ProductRequestActivity` keeps its popup in a `lazy` property and asks for `SIZE_FILL_80` as the height, so the same popup instance is probably shown more than once, which leaves room for the window to change in between.

Take `SIZE_FILL_80` as the height. With a decor height of 1920 it gives 1536, which is right. If `setPopupSize` runs before layout, the decor height is 0, so the stored height is 0 and a later `show()` still uses 0. If it runs at 1920 and the window then shrinks to 1000, the popup stays at 1536 and is taller than its window. With the size resolved on `show()`, the first case gives 1536 once the decor view has been laid out, and the second gives 800.

So I want the popup to remember the two `PopupSize` values and resolve them in one private helper, `applyPopupSize`. `setPopupSize` still calls the helper immediately, so a caller that reads `width` or `height` right afterwards gets the same numbers as today. `show()` calls it again just before `showAtLocation`. Both values are nullable, and a popup that never had `setPopupSize` called keeps its own width and height. The parameter names `widthParam` and `heightParam` have to stay, because `QuestionActivity` passes them by name.

Resolving on `show()` alone would leave an open popup stale when its activity survives a resize, for example in multi-window mode. For that I attach an `OnLayoutChangeListener` to the decor view while the popup is open. It compares the old and new extents, because the platform calls such listeners on layout passes that change nothing as well. On a real size change it resolves the sizes again and calls `update(width, height)`, since assigning `width` and `height` does not by itself resize a `PopupWindow` that is already showing. This also covers a `show()` that happens after the window is attached but before its first layout.

The listener must not outlive the popup on screen, so I override `dismiss()` to remove it and then call `super.dismiss()`. I prefer this to `setOnDismissListener`, which holds a single listener that the parent class or a screen may already be using. I register the listener only after `showAtLocation` returns, so a failed show leaves nothing behind. Calling `show()` twice is harmless, because `View` does not register the same listener instance a second time.

Wrap-content sizes deserve a check, since several callers use `SIZE_WRAP_CONTENT` for the height. It resolves to a negative layout constant, and `PopupWindow.update` does not take a negative value as a new dimension, so the height goes on wrapping while the width follows the window. One difference does remain: a caller that assigns `width` or `height` directly after `setPopupSize` now has that value replaced on `show()`. I doubt any screen does this, but it still has to be checked.

The existing conversion test stays valid, because `convertByDecorSize` is not touched. New tests need a real or simulated activity. They should pin down that a size set while the decor view measures 0 is correct after layout and `show()`, that a resize between two shows is picked up, that an open popup follows a resize, and that a dismissed popup no longer reacts to one.

@@ -2,7 +2,8 @@
  * Shows a dimmed list popup of plain strings centered on the activity's window and passes each
  * tapped row's view and position to a LazyItemContent callback. Size is given with PopupSize
  * values, each of which turns into either a layout constant or a fraction of the decor view's
- * current size. The title view is hidden at construction and appears only after setTitle.
+ * size, worked out on show() and again when the decor view is resized while the popup is open.
+ * The title view is hidden at construction and appears only after setTitle.
  * getItemText lets a callback read back the string at a tapped position.
  */
 package kr.co.dralero.valrazo.presentation.common.popup
@@ -55,6 +56,21 @@
     private val listView: ListView = contentView.findViewById<ListView>(ViewIds.list_popup_list)!!
     private var adapter: ListItemAdapter? = null
     private var listener: LazyItemContent? = null
+    private var widthParam: PopupSize? = null
+    private var heightParam: PopupSize? = null
+
+    /**
+     * Attached to the decor view only while the popup is open. Layout passes that keep the decor
+     * view's size are ignored.
+     */
+    private val decorResizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && isShowing) {
+                applyPopupSize()
+                update(width, height)
+            }
+        }
 
     init {
         hideTitle()
@@ -86,16 +102,24 @@
     }
 
     /**
-     * Uses the decor view's size at the time of the call, so call it after the window is laid out
-     * and before show().
+     * Call it before show(). The sizes are resolved again on every show(), so the window does not
+     * have to be laid out yet.
      */
     fun setPopupSize(widthParam: PopupSize, heightParam: PopupSize) {
-        this.width = widthParam.convertByDecorSize(decorView.width)
-        this.height = heightParam.convertByDecorSize(decorView.height)
+        this.widthParam = widthParam
+        this.heightParam = heightParam
+        applyPopupSize()
     }
 
     fun show() {
+        applyPopupSize()
         showAtLocation(decorView, Gravity.CENTER, 0, 0)
+        decorView.addOnLayoutChangeListener(decorResizeListener)
+    }
+
+    override fun dismiss() {
+        decorView.removeOnLayoutChangeListener(decorResizeListener)
+        super.dismiss()
     }
 
     /**
@@ -108,6 +132,14 @@
 
                 listener?.invoke(this, view, position)
             }
+    }
+
+    /**
+     * Leaves width and height alone when setPopupSize has not been called.
+     */
+    private fun applyPopupSize() {
+        widthParam?.let { this.width = it.convertByDecorSize(decorView.width) }
+        heightParam?.let { this.height = it.convertByDecorSize(decorView.height) }
     }
 
     private fun hideTitle() {
